The launch run prints only the toolbar's title and subtitle. It then stops descending into the toolbar, so the home screen's toolbar menu never appears in the output. That covers the action buttons and everything in the overflow. Whether a setting in that menu is switched on or off is invisible too, and so is whether an entry is greyed out. The run should list every visible menu item of each printed toolbar, with nested submenus shown under their parent. It should also mark checkable items as on or off and flag disabled ones. Then the output reflects the whole top bar the user sees.

The run walks the decor view tree and prints a line for each visible toolbar, RAM dial and non-empty text. When it reaches a Toolbar it prints "Status: " with the title and subtitle, then returns at once. The comment says this keeps the title and subtitle views from being printed twice. The early return also discards everything else the toolbar holds, which includes its action menu. So a home screen that offers actions in its top bar shows none of them in the output.

Removing the return would not fix this properly. The title and subtitle TextViews would then print a second time. Action items shown as buttons would appear only as whatever text their views carry. Items in the overflow would not appear at all, because they are not views until the popup opens. The menu model is the better source. The support Toolbar's getMenu() returns every item, whether it is shown as an action button or tucked into the overflow. Each MenuItem reports its title, visibility, checkable and checked state, enabled state and submenu. So the toolbar branch keeps its early return and prints the menu from the model just before returning. That keeps the "no double printing" promise and widens what the toolbar line covers.

A new private helper takes a Menu and an indent string. It walks the items by index with size() and getItem(i). Hidden items are skipped with continue, and so is their whole submenu. This matches how the view walk skips a non-visible view together with its children. Each visible item gives one line: the indent, "Menu: " and the title. A checkable item gets " [on]" or " [off]" from isChecked(), and a disabled item gets " (disabled)". When hasSubMenu() is true, the helper calls itself on getSubMenu() with two more spaces of indent. SubMenu is a Menu, so the same code handles any depth.

Take a toolbar titled "Booster" with subtitle "Idle". Its menu holds a visible item "Settings", a hidden item "Debug", and a checkable, checked item "Auto clean". Today the output is just "Status: Booster - Idle". With the helper, two lines follow. The first is "Menu: Settings" and the second is "Menu: Auto clean [on]". The next line is whatever comes next in the tree, and "Debug" never appears. Suppose "Settings" also had a submenu with a disabled item "Reset". Then "  Menu: Reset (disabled)" would print right after "Menu: Settings".

There are a few edge cases. A toolbar with no inflated menu is harmless. The support Toolbar's getMenu() creates an empty menu on demand, the loop runs zero times, and the output is unchanged from today. A null title is printed as "null", the same way the Status line already prints a null subtitle. I do not filter it, so an untitled item still shows up as present. The "Status:" line itself and its position stay the same, and the RAM and Text lines and their conditions are untouched. The only change a reader of the output sees is the new "Menu:" lines directly after each toolbar's status line.

There is one timing question. AppCompat probably fills the toolbar menu from an invalidation posted during start-up. Robolectric's main looper probably runs that by the time setup() returns, because setup() goes through create, start, resume and visible. If the activity builds its menu that way, the items should be there when the walk runs. This still has to be checked against the activity's onCreateOptionsMenu. If the menu turned out to be empty, the output would simply match today's.

The import list needs Menu and MenuItem from android.view, next to View and ViewGroup. The file header describes exactly what lines the run prints, so it has to mention the menu items. The comment above the toolbar branch also needs rewording, because the return now comes after the menu lines too.

A test should cover three things. It should check that a visible menu item of the launcher's toolbar appears on a "Menu:" line right after the "Status:" line. It should check that a hidden item produces nothing. It should check that a checkable item shows its current state. With a submenu present, the child lines should carry the extra indent, which shows that the nesting is preserved rather than flattened.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to this package, then
  * builds it through its full start-up with that intent. It walks the window's view tree and prints
- * one line for each visible toolbar, RAM dial and non-empty text. The browser content provider is
- * registered first, so the home screen's reads from it resolve.
+ * one line for each visible toolbar, each visible item of that toolbar's menu (submenus indented
+ * under their parent), RAM dial and non-empty text. The browser content provider is registered
+ * first, so the home screen's reads from it resolve.
  */
 package com.op.max.booster.at;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,10 +55,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Returns after the toolbar line, so the title and subtitle views inside the toolbar are
-        // not printed a second time.
+        // Returns after the toolbar line and its menu lines, so the title, subtitle and action
+        // views inside the toolbar are not printed a second time.
         if (view instanceof Toolbar) {
             System.out.println("Status: " + ((Toolbar) view).getTitle() + " - " + ((Toolbar) view).getSubtitle());
+            // The menu model also holds the overflow items, which have no views until opened.
+            printMenu(((Toolbar) view).getMenu(), "");
             return;
         } else if (view instanceof GraduationProcess) {
             // GraduationProcess is a plain View, so the walk below finds no children under it.
@@ -69,4 +74,25 @@
             }
         }
     }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is skipped together with its submenu, like a hidden view.
+            if (!item.isVisible()) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder(indent).append("Menu: ").append(item.getTitle());
+            if (item.isCheckable()) {
+                line.append(item.isChecked() ? " [on]" : " [off]");
+            }
+            if (!item.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
